When a push names a camera whose UID isn't in the local device table, or whose nickname is empty, the lookup quietly returns nothing or falls back to the UID. The notification can then appear without a title, and no log line says why. The log should record each of these cases and confirm when a notification has been posted, with its tag and id.

Today `getNickname` turns three different outcomes into two silent results. A null uid returns null. A UID with no matching row returns null. A row whose `dev_nickname` is null quietly becomes the uid. `foundInDatabase` relies on this to decide whether a push belongs to a known device, and `showNotification` passes the result straight into `setContentTitle`. When a notification has no title, or a push is ignored as coming from an unknown contact, nothing in logcat separates a UID mismatch (for example, a spelling difference from the server) from a device that simply has no nickname. The only log line, at the start of `showNotification`, shows the inputs and says nothing about the lookup or the posting.

I want the diagnostics inside `getNickname` itself, because both callers go through it and it is the only place that knows which branch was taken. I'm splitting the `moveToFirst` ternary into an explicit branch so the null-nickname fallback gets its own warning. The returned values do not change. In `showNotification` I read the nickname into a local first, so I can warn when the title is about to be null and still pass the same value to the builder. After `manager.notify` I log the tag and id, which is what anyone needs in order to cancel or replace that notification later.

The logging only reads values that are already computed, so it cannot change behaviour. `dev_uid` is dereferenced earlier by `hashCode()`, so a null there fails exactly as before. PushListenerService probably calls `foundInDatabase` before `showNotification`, so an unknown UID may log its lookup warning twice. That is acceptable, since each call is a real database query. A test could check that `foundInDatabase` still returns false for an unknown uid and true for a row whose nickname is null.

Take uid "ABC" with no row. Today `foundInDatabase` returns false and nothing is logged. With the new code it still returns false, and logcat shows "getNickname: no device matches uid ABC". If the row exists but `dev_nickname` is null, the title is "ABC" both now and after. The new code adds a warning that the uid is being used as the nickname, and then "showNotification posted tag = ABC id = …".

@@ -55,15 +55,24 @@
 	}
 
 	private static String getNickname(Context context, String uid) {
-		if (uid == null)
+		if (uid == null) {
+			Log.w(TAG, "getNickname: uid is null");
 			return null;
+		}
 		DatabaseManager manager = new DatabaseManager(context);
 		SQLiteDatabase db = manager.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT dev_nickname FROM " + DatabaseManager.TABLE_DEVICE
 				+ " WHERE dev_uid = ? COLLATE NOCASE", new String[] { uid });
 		String nickname = null;
-		if (cursor.moveToFirst())
-			nickname = cursor.getString(0) == null ? uid : cursor.getString(0);
+		if (cursor.moveToFirst()) {
+			nickname = cursor.getString(0);
+			if (nickname == null) {
+				Log.w(TAG, "getNickname: device " + uid + " has no nickname, using its uid");
+				nickname = uid;
+			}
+		} else {
+			Log.w(TAG, "getNickname: no device matches uid " + uid);
+		}
 		cursor.close();
 		db.close();
 		return nickname;
@@ -88,10 +97,14 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, dev_uid.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		String nickname = getNickname(context, dev_uid);
+		if (nickname == null)
+			Log.w(TAG, "showNotification: device " + dev_uid + " not in database, notification has no title");
+
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(Const.LOGO_RES)
 				.setTicker(dev_alert)
-				.setContentTitle(getNickname(context, dev_uid))
+				.setContentTitle(nickname)
 				.setContentText(dev_alert)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(contentIntent)
@@ -101,5 +114,6 @@
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(dev_uid, notifyId, notification);
+		Log.i(TAG, "showNotification posted tag = " + dev_uid + " id = " + notifyId);
 	}
 }
